Loading an application definition drives its progress monitor in an outdated and inconsistent way. The monitor handed in by the job has a task begun on it, then gets wrapped and begun a second time when the Module projects are loaded. Reading the definition file reports straight onto that outer monitor, outside the share set aside for it. Progress should follow the current Eclipse practice: begin the task once, give the file read and the Module projects their own shares of the 20 units, and keep the cancellation points and messages as they are now.

Today loadApplicationDefinition calls monitor.beginTask("Loading applications", 20) on the monitor it receives. It then passes that same raw monitor into loadFile when no definitions were supplied. Later it calls SubMonitor.convert(monitor, 19) and, on the result, beginTask("Loading Modules projects", 1 + moduleNames.length). Everything happens inside an outer try whose finally calls monitor.done().

The cause of the trouble is that this mixes two generations of the progress API. SubMonitor.convert, given a plain IProgressMonitor, calls beginTask on it. The raw monitor therefore sees beginTask twice, and IProgressMonitor allows that only once. On top of that, loadFile gets the whole outer monitor. The 20 and 19 suggest one unit was meant for reading the file, but nothing limits the file read to that unit. Whatever loadFile reports lands directly on the outer total, outside any sub-division.

The current idiom is to convert the incoming monitor once, with its task name and total: SubMonitor.convert(monitor, "Loading applications", 20). After that, every piece of work gets a child through newChild. So I start with that single conversion, held in a local called progress, and never call beginTask on the raw monitor again.

The file read receives progress.newChild(1). loadFile takes the monitor as Object and probably reports through the worked and checkCanceled hooks at the bottom of the class, which cast to IProgressMonitor. A SubMonitor satisfies that cast. What still has to be checked is whether loadFile sizes the monitor it receives. A fresh child has no work of its own until someone sets it, so unsized worked calls would fall inside the one slot and would not reach the outer bar.

For the Module projects I take progress.newChild(19) and size it with setWorkRemaining(1 + moduleNames.length), which returns the same SubMonitor. The old beginTask on the converted monitor also set the task name "Loading Modules projects" on the root. A child from newChild suppresses beginTask by default, so I call setTaskName with the same text instead. setTaskName is not suppressed by default, so the name should still reach the user. The base project and each extra module then call worked(1) on that child, exactly as submon did.

I considered keeping the outer beginTask and only swapping SubMonitor.convert(monitor, 19) for something else. That would still leave the raw monitor shared between loadFile and a wrapper, so the double begin would simply move elsewhere. I also considered SubMonitor.split. It checks cancellation on its own and throws OperationCanceledException, but this method's callers expect CancelException, and I do not want to change the exception type. newChild plus explicit checks keeps the contract.

For those explicit checks, the class already defines checkCanceled(Object), which throws CancelException when the monitor reports cancellation. The method instead repeats the three-line isCanceled/throw block three times. I route those three places through checkCanceled(progress), or checkCanceled(moduleProgress) inside the module phase. SubMonitor.isCanceled asks the root monitor, so each check answers the same question as before, at the same points: before reading getOtherModules, before the base project is loaded, and after all modules are loaded.

The try/finally around the module phase existed only to call submon.done(). A child SubMonitor does not need done(). Its unused work is consumed when the parent hands out the next child or finishes. The outer finally still calls monitor.done() on the caller's monitor, and I leave that call untouched. So the inner try/finally goes away, and the module loop moves out one indentation level without any change to its logic.

An exception from a missing module still escapes the same way as before. The FileNotFoundException with "Module project '…' is not found" propagates, the outer finally calls monitor.done(), and nothing runs after the loop. The comment explaining that a missing named module aborts the whole load stays accurate and moves with the loop.

As an example, take a definition with two extra modules and no preloaded definitions. Under the present lines, the raw monitor gets beginTask(…, 20), and loadFile reports straight onto it. Then convert begins it again, and the three module steps each advance a third of whatever convert chose as the wrapped total. Under the new lines, the monitor is begun once with 20. The file read owns 1 unit. The module phase owns 19, split into 3 steps of 19/3 each, so after the base project the bar stands a little above 7 of 20 (1 plus 19/3), and after both extras it reaches 20.

In the second case the caller passes rDist, so loadFile is skipped. The one unit reserved for the file is never handed out. newChild(19) then covers the modules, and the closing monitor.done() completes the bar. Under the present lines that path also begins the raw monitor twice, so it improves as well.

The method's javadoc says only "progress monitor" for the monitor parameter. I extend it to say how the 20 units are divided, so the next reader knows why the numbers 1 and 19 appear and does not pass the raw monitor into new work again. Nothing else in the signature changes. The job still calls loadApplicationDefinition(file, props, monitor) with its own monitor and receives the same exceptions. The timing log, the join of module names and the destination checks are not touched.

A test should pin a few things down with a recording monitor. beginTask must be called exactly once on the passed monitor, with "Loading applications" and 20. The task name "Loading Modules projects" must still be set. The accumulated work at the end must equal the total. Cancelling the monitor before the module phase must still raise CancelException, not OperationCanceledException. A missing module name must still raise FileNotFoundException, with monitor.done() called. A run with rDist supplied must not call loadFile and must still end with done().

Two edge cases remain. With zero extra modules, setWorkRemaining(1) gives all 19 units to the base project, matching the old 1 + 0 sizing. With a null monitor, convert itself would tolerate it, but the outer finally would still dereference it. The present code never accepted null here, so I leave that as it is.

@@ -56,21 +56,23 @@
     * 
     * @param eFile - Definition file
     * @param rDist - already loaded Application Distribution definitions, or null to load them from the file
-    * @param monitor progress monitor
+    * @param monitor progress monitor; begun once with 20 units, one for reading the definition file
+    *        and nineteen for loading the Module projects
     * @throws IOException when the Destination folder/file is not properly defined
     * @throws PropException when failed loading the definition file
     * @throws CancelException if the processing was canceled by the user
     */
    public void loadApplicationDefinition(IFile eFile, final AppDistributionProps rDist, IProgressMonitor monitor) throws IOException, PropException, CancelException {
       long t0 = System.nanoTime();
-      monitor.beginTask("Loading applications", 20);
+      // One unit for reading the definition file, nineteen for the Module projects.
+      SubMonitor progress = SubMonitor.convert(monitor, "Loading applications", 20);
       try {
          // Load the Application Definition file, unless it's already loaded
          AppDistributionProps lDist = rDist;
          if (lDist == null) {
             EclipseIFile file = new EclipseIFile(eFile);
             ILog.INFO(getClass(), "Loading Application definition file '"+file+"'");
-            lDist = (AppDistributionProps) loadFile(file, AppDistributionProps.class, monitor);
+            lDist = (AppDistributionProps) loadFile(file, AppDistributionProps.class, progress.newChild(1));
          }
          // dist is set before getDestinationJar is called.
          dist = lDist;
@@ -87,40 +89,30 @@
          }
          
          // Load the Module projects
-         if (monitor.isCanceled()) {
-            throw new CancelException();
-         }
+         checkCanceled(progress);
          // The base module is always the project owning the definition file. getOtherModules lists
          // only extra projects, which are looked up by name in the workspace.
          final String[] moduleNames = lDist.getOtherModules();
-         SubMonitor submon = SubMonitor.convert(monitor, 19);
-         submon.beginTask("Loading Modules projects", 1 + moduleNames.length);
-         try {
-            if (monitor.isCanceled()) {
-               throw new CancelException();
+         // The child monitor needs no done(); its unused work is consumed by the parent.
+         SubMonitor moduleProgress = progress.newChild(19).setWorkRemaining(1 + moduleNames.length);
+         moduleProgress.setTaskName("Loading Modules projects");
+         checkCanceled(moduleProgress);
+         // Load the Main/Base Module project
+         loadModule(new EclipseIProject(eFile.getProject()));
+         moduleProgress.worked(1);
+         
+         // Load the Additional Modules
+         for (String module : moduleNames) {
+            ModuleModel moduleModel = ProjectManager.getInstance().getModuleModel(module);
+            if (moduleModel == null) {
+               // A named module missing from the workspace aborts the whole load, so an
+               // application is never built from a partial module set.
+               throw new FileNotFoundException("Module project '"+module+"' is not found");
             }
-            // Load the Main/Base Module project
-            loadModule(new EclipseIProject(eFile.getProject()));
-            submon.worked(1);
-            
-            // Load the Additional Modules
-            for (String module : moduleNames) {
-               ModuleModel moduleModel = ProjectManager.getInstance().getModuleModel(module);
-               if (moduleModel == null) {
-                  // A named module missing from the workspace aborts the whole load, so an
-                  // application is never built from a partial module set.
-                  throw new FileNotFoundException("Module project '"+module+"' is not found");
-               }
-               loadModule(new EclipseIProject(moduleModel.getProject()));
-               submon.worked(1);
-            }
-            
-         } finally {
-            submon.done();
+            loadModule(new EclipseIProject(moduleModel.getProject()));
+            moduleProgress.worked(1);
          }
-         if (monitor.isCanceled()) {
-            throw new CancelException();
-         }
+         checkCanceled(progress);
          // The loaded modules are read back from appCnr after all loadModule calls.
          this.modules = appCnr.getModuleProjects();
          String s = "";
